Voice playback in the chat list loses track of its clip. It remembers a row number, so once messages are inserted above, stopping or finishing acts on the wrong message, and the real one keeps animating. When a clip ends by itself, the adapter still counts as playing, so the next tap on that row is silent. Playback should follow the message itself. A finished clip should leave `is_play` false, free its player and replay on one tap. When an incoming clip ends by itself, a voice message from the same sender directly below it should play next.

The voice state of this adapter is a `MediaPlayer`, the public flag `is_play`, and `currentPlayId`, an index into `mDatas`. Every place that touches the playing message goes through `mDatas.get(currentPlayId)`: the two tap listeners, `stopPlayer`, `startPlayer` and the completion callback. That only works as long as the list does not move while a clip is running. The list belongs to the caller and is shared by reference, and `ImChatActivity` calls `notifyDataSetChanged` on the adapter, so it probably does change during playback, for instance when a message arrives or older history is loaded.

Take ten messages with the clip at index 4 playing, and one older message inserted at index 0. The clip now sits at index 5, but `currentPlayId` is still 4. If `stopPlayer` runs now, it clears the animation flag on index 4, which is the message that used to be at 3, and the clip's own entity keeps its flag set. The sound stops and the row keeps animating. A natural end is no better: the callback asks index 4 whether it is animating, gets false, and neither clears anything nor redraws.

The tap goes wrong in the same situation. After a redraw the playing row is bound with position 5, the listener compares 5 with 4, decides that a different row was tapped, and starts the clip again from the beginning instead of stopping it. If the list shrinks far enough, `mDatas.get(currentPlayId)` can even be out of range and throw.

The second problem needs no change to the list at all. When a clip ends by itself, `onCompletion` clears the row's animation flag and redraws, but leaves `is_play` true and `mPlayer` assigned. On the next tap on that row the listener sees `is_play` true and a matching position, so it calls `stopPlayer`. That tap is silent, and only the one after it plays the clip. The finished player also stays unreleased until such a tap or an outside `stopPlayer` call arrives.

The root cause of the first problem is that a position stands in for an identity. I could keep the index and adjust it whenever the list changes, but the adapter is never told what was inserted where, only that something changed. Holding the `ImMessageEntity` itself is simpler: its animation flag and its content are what the player methods need, and both live on the entity. So `mPlayEntity` replaces `currentPlayId`, and a position is looked up only at the one moment when a neighbour is needed.

The two tap listeners contain the same decision tree, once per side. Both would need the same correction, so I move the decision into `toggleVoice`, which takes the entity that the row was bound with. It works out whether that message is the one playing, calls `stopPlayer`, and starts the tapped message unless it was the playing one. With nothing playing, `stopPlayer` does nothing, so the plain start falls out of the same few lines. Clearing the old row's flag by hand before stopping is no longer needed, because stopping already does it.

For the end of a clip I want the same cleanup that a stop performs, minus the `stop` call. `releasePlayer` does that for both: it drops `is_play`, clears the entity's flag, releases the player and forgets it. `stopPlayer` keeps its guard and its redraw around it. Releasing a `MediaPlayer` from inside its own completion callback is an ordinary pattern on Android. With the state clean after the end, the next tap on the same row finds `is_play` false and plays at once.

Going on to the next clip belongs in the same place, since it is the natural end that triggers it. I restrict it to incoming messages, because nobody wants their own recordings read back in sequence, and to the entry directly after the finished one, which must be a voice message with the same sender jid. A text or a picture in between ends the run. Skipping over other content to hunt for a later clip would make the list jump about in a way the listener has not asked for.

As an example, let rows 7 and 8 be voice messages from the peer and row 9 a text. Today a tap on 7 plays that clip and then goes quiet, with `is_play` still true. With the new code the end of 7 finds 8, plays it and moves the animation there. The end of 8 finds a text, so playback ends with `is_play` false and no player held. A stop during either clip ends the whole run, because `stopPlayer` never reaches the code that looks for a neighbour.

A missing sound file needs care. `MediaPlayer.create` returns null in that case, and `startPlayer` then neither changes the flags nor redraws. If the next clip of a run cannot be opened, the row that just finished would keep its animation on screen. `finishPlayer` therefore redraws right after the release and before it tries the next message. When the next clip does start, `startPlayer` asks for a second redraw, which is what switching between rows by tap does already. The run simply ends at the clip that fails.

I also want a late callback from an older player to be harmless. `finishPlayer` compares the player it receives with `mPlayer` and returns if they differ, so it cannot cut off a clip that was started in the meantime. Android also calls the completion listener when playback fails and no error listener is set. That path now cleans up and moves on just like a normal end, which seems right to me.

Compatibility is small but worth stating. `ImChatActivity` calls `stopPlayer()`, and that keeps its signature and its no-op when nothing plays. `startPlayer()` is public too, and before any tap the old index pointed at row 0, so I keep that by falling back to the first message when no entity has been chosen. The one difference for outside code is that `is_play` reads false after a clip has run out, where it stays true today.

One thing still has to be checked: whether the activity ever swaps the entity objects for fresh copies while a clip is playing. I compare with `equals` and look up with `indexOf`, so if the entity class defines equality by its identifier, that case works as well. If it does not, a tap on a reloaded copy starts the clip over instead of stopping it, and a run ends early because the old object is no longer in the list. Neither can throw, and the sound still stops cleanly.

Tests should pin down the state changes. Insert an entry at index 0 during playback, call `stopPlayer`, and check that the clip's own entity has its animation flag cleared and no neighbour was touched. Let a clip finish and check that `is_play` is false and that a single tap starts it again. Then cover the run: two adjacent incoming clips, a text between them, a different sender, an own message, and a clip in the last position, where only the first case may continue.

@@ -4,9 +4,11 @@
  * user preferences. On each side, the message content type picks which child views show:
  * smiley-parsed text, a local image, a voice clip, a map location or an animated GIF from assets.
  * Incoming messages from one fixed sender name that carry a picture URL are drawn as a card
- * instead. Voice playback lives in adapter state (one MediaPlayer, the index of the playing row
- * and a playing flag); the tap handlers call stopPlayer and startPlayer, which flip the entity's
- * animation flag and call notifyDataSetChanged so the rows redraw. Tapping an image opens a
+ * instead. Voice playback lives in adapter state (one MediaPlayer, the message being played and a
+ * playing flag); the tap handlers go through toggleVoice to stopPlayer and startPlayer, which flip
+ * the entity's animation flag and call notifyDataSetChanged so the rows redraw. When an incoming
+ * clip ends by itself, a voice message from the same sender right below it plays next. Tapping an
+ * image opens a
  * full-screen dialog sized by setDialogAttributes.
  */
 package com.elbelix.Aa.im;
@@ -162,8 +164,8 @@
 	}
 	/**
 	 * A single field that every getView call reassigns, not a local. Listeners built below capture
-	 * the final locals entity, position and tmpiv instead, because this field will point at
-	 * another row's holder by the time they run.
+	 * the final locals entity and tmpiv instead, because this field will point at another row's
+	 * holder by the time they run.
 	 */
 	ViewHolder viewHolder = null;
 	@Override
@@ -426,28 +428,12 @@
 				// The entity's animation flag, set by startPlayer and cleared by stopPlayer or on
 				// completion, drives the voice view on each redraw.
 				viewHolder.rightVoice.set_av(entity.isAnimFlag());
-				// Tapping the playing row stops it. Tapping another row while one plays clears the
-				// old row's flag, stops it and starts this one. With nothing playing it just
-				// starts. position is the bind-time value, so inserts made after binding are not
-				// reflected until the list redraws.
+				// The listener hands over the message rather than its position, so messages
+				// inserted after binding cannot make the tap act on another row.
 				viewHolder.rightContent.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (is_play) {
-							if (position == currentPlayId) // 如果点击同一个播放对话框
-							{
-								stopPlayer();
-							} else // 如果点击不是同一个播放对话框，换下一个
-							{
-								mDatas.get(currentPlayId).setAnimFlag(false);
-								stopPlayer();
-								currentPlayId = position;
-								startPlayer();
-							}
-						} else {
-							currentPlayId = position;
-							startPlayer();
-						}
+						toggleVoice(entity);
 					}
 				});
 				break;
@@ -717,21 +703,7 @@
 				viewHolder.leftContent.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (is_play) {
-							if (position == currentPlayId) // 如果点击同一个播放对话框
-							{
-								stopPlayer();
-							} else // 如果点击不是同一个播放对话框，换下一个
-							{
-								mDatas.get(currentPlayId).setAnimFlag(false);
-								stopPlayer();
-								currentPlayId = position;
-								startPlayer();
-							}
-						} else {
-							currentPlayId = position;
-							startPlayer();
-						}
+						toggleVoice(entity);
 					}
 				});
 				break;
@@ -884,44 +856,65 @@
 	}
 
 	/**
-	 * Does nothing unless a player exists and is_play is true. Otherwise it clears the flag and
-	 * the playing row's animation flag, stops and releases the player so its resources are freed,
-	 * drops the reference and redraws.
+	 * Handles a tap on a voice bubble of either side. Tapping the message that is playing stops
+	 * it; tapping any other one stops the current clip, if there is one, and starts the tapped
+	 * one.
+	 */
+	private void toggleVoice(ImMessageEntity entity) {
+		// Worked out before stopPlayer, which clears is_play.
+		boolean isPlayingThis = is_play && entity.equals(mPlayEntity);
+		stopPlayer();
+		if (!isPlayingThis) {
+			mPlayEntity = entity;
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Does nothing unless a player exists and is_play is true. Otherwise it stops the clip, resets
+	 * the playback state through releasePlayer and redraws. A run of incoming clips ends here too,
+	 * because only a clip that ends by itself moves on to the next one.
 	 */
 	public void stopPlayer() {
 		if (mPlayer != null && is_play) {
-			is_play = false;
-			mDatas.get(currentPlayId).setAnimFlag(false);
 			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 			notifyDataSetChanged();
 		}
-
-	}
-
-	/**
-	 * currentPlayId must be set before the call. The voice file is IM_VOICE_DIR plus the row's
+	}
+
+	/**
+	 * Clears is_play and the playing message's animation flag, releases the player so its
+	 * resources are freed and drops the reference. Redrawing is left to the caller.
+	 */
+	private void releasePlayer() {
+		is_play = false;
+		mPlayEntity.setAnimFlag(false);
+		mPlayer.release();
+		mPlayer = null;
+	}
+
+	/**
+	 * Plays mPlayEntity, which is normally set before the call; if no message was ever chosen, the
+	 * first one in the list is taken. The voice file is IM_VOICE_DIR plus the message's
 	 * content plus .amr. MediaPlayer.create returns null on failure, in which case no state
 	 * changes and nothing redraws.
 	 */
 	public void startPlayer() {
+		if (mPlayEntity == null) {
+			mPlayEntity = mDatas.get(0);
+		}
 		File file = new File(Constants.IM_VOICE_DIR
-				+ mDatas.get(currentPlayId).getContent() + ".amr");
+				+ mPlayEntity.getContent() + ".amr");
 		mPlayer = MediaPlayer.create(mContext, Uri.fromFile(file));
 		if (mPlayer != null) {
 			is_play = true;
-			mDatas.get(currentPlayId).setAnimFlag(true);
+			mPlayEntity.setAnimFlag(true);
 			mPlayer.start();
-			// Completion clears the row's animation flag and redraws only if the flag is still
-			// set, so a row already stopped by stopPlayer is not redrawn twice.
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (mDatas.get(currentPlayId).isAnimFlag()) {
-						mDatas.get(currentPlayId).setAnimFlag(false);
-						notifyDataSetChanged();
-					}
+					finishPlayer(mp);
 				}
 			});
 			notifyDataSetChanged();
@@ -937,13 +930,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Runs when a clip ends by itself. The state is reset as after a stop, so one tap plays the
+	 * same message again, and then the next clip of an incoming run is started if there is one.
+	 */
+	private void finishPlayer(MediaPlayer mp) {
+		// A late callback from an older player must not end the clip that plays now.
+		if (mp != mPlayer) {
+			return;
+		}
+		ImMessageEntity next = nextVoice(mPlayEntity);
+		releasePlayer();
+		// Redraw before going on, because startPlayer does not redraw when the next file cannot be
+		// opened, and the finished row would keep its animation.
+		notifyDataSetChanged();
+		if (next != null) {
+			mPlayEntity = next;
+			startPlayer();
+		}
+	}
+
+	/**
+	 * Returns the voice message to play after the given one, or null if playback should end. Only
+	 * incoming messages are continued, and only with the entry directly below when that is a voice
+	 * message from the same sender; any other content in between ends the run.
+	 */
+	private ImMessageEntity nextVoice(ImMessageEntity entity) {
+		String jid = entity.getFromUser().getJid();
+		if (jid.equals(UserSharedPreferencesUitl.get(UserSharedPreferencesUitl.AaCount))) {
+			return null;
+		}
+		// The position is looked up only now, since the list may have changed during playback. A
+		// message that is no longer in the list has no successor.
+		int index = mDatas.indexOf(entity);
+		if (index < 0 || index + 1 >= mDatas.size()) {
+			return null;
+		}
+		ImMessageEntity next = mDatas.get(index + 1);
+		if (next.getMessageContentType() != TYPE_VOICE) {
+			return null;
+		}
+		return jid.equals(next.getFromUser().getJid()) ? next : null;
+	}
+
 	private AssetManager mAssetManager;
 
 	/**
-	 * Index into mDatas of the row whose clip last started, shared by every voice tap listener and
-	 * by both player methods.
-	 */
-	private int currentPlayId = 0;
+	 * Message content type of a voice clip, the same value as case 2 in getView.
+	 */
+	private static final int TYPE_VOICE = 2;
+
+	/**
+	 * The message whose clip was last chosen for playing, shared by the voice taps and the player
+	 * methods. It is the entity and not its position, so it stays right when the list changes, and
+	 * it is kept after the clip has ended; is_play tells whether it is playing.
+	 */
+	private ImMessageEntity mPlayEntity = null;
 	public boolean is_play = false;
 	public int streamType = AudioManager.STREAM_MUSIC;
 	private MediaPlayer mPlayer;
